The dashboard tests check that picking a district switches the title and the pager's counts, but nothing checks what pull to refresh does once a district is picked. A refresh that quietly fell back to the province's figures would go unnoticed. There should be a case showing that, after a district is chosen, pulling to refresh keeps that district's title and reloads its own counts.

Today the first dashboard case opens the home screen and checks the province title and pages for "510000". It then opens the picker by clicking R.id.ll_title, taps "凉山彝族自治州" in R.id.rv_select_district, and waits until the pager shows expectedPages("513400"). The pull-to-refresh cases only run on the province: the session-renewal case pulls R.id.sr and compares against expectedPages("510000"). So no case covers the likely mistake of a refresh that reloads with a default code instead of the picked one. The likely cause would be a reload path that reads the province code rather than the current selection.

I want a new case: pick the district, wait for its counts, pull, wait for the refresh to settle, then assert that the title still reads "凉山彝族自治州火情" and the pages still equal expectedPages("513400"). Opening the picker and tapping a row would then appear twice, so I move those three lines into a small helper, pickDistrict, and call it from both cases. I keep it an instance method that declares throws Exception, because click, app() and ListRows.tap are used that way inside instance tests now. That way the helper assumes nothing about how they are declared. The first case loses no check: the same click, popup lookup and tap still run, only under a name.

I wait on sr.getState() == RefreshState.None the same way the session-renewal case does, after ListRows.pull(sr, 300). That case also waits for a new sid, but that second condition exists only because the session changes there. Here nothing else changes, so the refresh state is the signal that the reload has finished. After it, a plain assertEquals on the pager is stricter than another waitUntil: if the refresh put the province figures in place, the comparison fails at once instead of waiting.

As an example, suppose the server has two fires today in 凉山 and five across the province. Then expectedPages("513400") begins "今日火情", "2", and expectedPages("510000") begins "今日火情", "5". If a refresh fell back to the province, the pager would read "5" where "2" is expected, and the title would read "四川省火情". At present no case would notice either mismatch. With the new case the first assertion catches the title and the second catches the counts. If the two codes happen to give the same numbers on some day, the title check still tells them apart.

Nothing outside this class changes. openHome keeps its signature and behaviour, so the other screens' tests that start from it are unaffected. RecyclerView stays imported because the helper still uses it. The existing cases keep their names and their assertions.

@@ -79,9 +79,7 @@
         assertEquals("四川省火情", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(expectedPages("510000"), texts(main.findViewById(R.id.vp)));
 
-        click(main, R.id.ll_title);
-        RecyclerView districts = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_select_district);
-        ListRows.tap(districts, "凉山彝族自治州");
+        pickDistrict(main, "凉山彝族自治州");
         assertEquals("凉山彝族自治州火情", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
         waitUntil("the district's counts", () -> texts(main.findViewById(R.id.vp)).equals(expectedPages("513400")));
 
@@ -99,6 +97,27 @@
         picker.findViewById(R.id.tv_done).performClick();
         idle(10);
         assertEquals("凉山彝族自治州火情", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Opens the title's picker and taps the named district in it. */
+    private void pickDistrict(MainActivity main, String name) throws Exception {
+        click(main, R.id.ll_title);
+        RecyclerView districts = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_select_district);
+        ListRows.tap(districts, name);
+    }
+
+    @Test
+    public void pullToRefreshReloadsThePickedDistrictsCounts() throws Exception {
+        MainActivity main = openHome();
+        pickDistrict(main, "凉山彝族自治州");
+        waitUntil("the district's counts", () -> texts(main.findViewById(R.id.vp)).equals(expectedPages("513400")));
+
+        SmartRefreshLayout sr = main.findViewById(R.id.sr);
+        ListRows.pull(sr, 300);
+        waitUntil("the refresh to finish", () -> sr.getState() == RefreshState.None);
+        // The refresh must reload the district shown, not fall back to the province.
+        assertEquals("凉山彝族自治州火情", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(expectedPages("513400"), texts(main.findViewById(R.id.vp)));
     }
 
     @Test
